The launch and sign-in tests repeat the same small steps in full: waiting on a condition and asserting the result, waiting a fixed time, checking which screen is open, looking for a text. The repetition hides what each test is about. It has also let one wait go unchecked, so if no code is ever issued, the wrong-code test dies on an unboxing error instead of a failed wait. Please make the tests read as their own steps. Keep every check and time limit. A refused-code check that fails should also say which texts were on the screen.

The tests drive the app through AppRun.runUntil, which takes a condition and a limit and returns whether the condition came true. Almost every use is wrapped in assertTrue, so the reader has to peel off two calls to reach the condition. The language test uses the same method for something else: a condition that is always false, with 600 and later 500, just to let time pass. Nothing but the constant false tells those two uses apart.

The cost of writing this out by hand shows in the wrong-code test. Its wait for the one-time code has the limit 10000 but drops the returned boolean. The next line assigns lastOtp(phone) to an int. If no code has arrived, that value is null and the unboxing throws a NullPointerException, which says nothing about a wait that ran out. Every other wait on a real condition in these tests is asserted, so I read this as an oversight and not a choice.

I want one private method that waits and asserts, and another that only lets time pass. With separate names, an ignored result can only mean an intended pause. For the first method I take a BooleanSupplier, since all the conditions are plain boolean lambdas or a method reference. I hand it on as condition::getAsBoolean, so the method does not depend on which functional interface runUntil declares; I still have to check that type, but the reference fits any that takes no argument and yields a boolean.

The screen checks are the next repetition. The expression activity.getCurrentFragment() instanceof SomeFragment occurs in the new-user test, three times in the signed-out test and once after a code is typed. A small predicate taking the activity and the fragment class covers them all. Class.isInstance answers false for null, exactly as instanceof does, so a moment with no current fragment still counts as not being on the screen. It has to be a predicate and not an assertion, because the signed-out test combines two of them inside a wait.

That combined wait deserves care. It accepts either MainFragment or SelectTargetFragment and only then asserts MainFragment. Reducing it to a wait for MainFragment alone looks tempting, but a user wrongly sent to the target choice would then be noticed only after the full 20000 instead of at once. I keep both steps and their order.

In the language test the user's locale name is fetched twice and the array of names is indexed through three separate calls, which makes a simple choice hard to read. Holding the current name and the array in locals turns it into one short conditional. With names A and B and current name A, the present expression gives B, and so does the new one; with current name B, both give A. The second element is still read only when the first is the current one. No app step runs between choosing the other name and the first click, so reading the current name slightly earlier should not alter what is clicked.

The two clicks in that test both find a view by its text under the login fragment's view and call performClick. I give that a method that takes the fragment and the text. I leave the 600 between the clicks and the 500 after the locale changes alone. They probably cover the list opening and the form being rebuilt, and replacing them with real conditions would need knowledge of those views that this cleanup should not assume.

For shown texts there are two styles today. The email check passes the collected texts as the failure message, while the two checks on the code screen pass none, so a failure there would say only that something was not true. I prefer the first style everywhere, through one method taking a view and a text. The condition itself stays a contains on the same texts; only the message of a failing refused-code check gets richer.

In the wrong-code test, typing a code is always followed by looking for a refusal message, so those belong in one step that takes the expected message. The typing method already asserts that the app is still on SubmitOtpFragment, which means it serves refused codes only, and its name should say so. The order inside stays as it is: set the text, wait up to 10000 for the input to be enabled, check the screen, check the message. The expected message is now read just before typing instead of after it, which matters only if the language changed in between, and nothing in this test changes it.

The wrong code can be worked out once, before the loop, as the right code does not change there. For a code of 1234 the present lines type 1235 five times and then 1234; the new lines type the same six values. For 9999 the present lines type 1000, which avoids a five-digit 10000, and that special case must survive. The loop stays at five rounds, since the sixth attempt is where the right code has to be turned away with the other message.

I considered moving these steps into AppRun, where the waiting lives already. That would widen a shared helper for the sake of one class, and other tests may have their own habits around it, so private methods here are the smaller step. I also leave the one-element array in the launch animation test. Its wait stores the view it finds so that the later assertion inspects that same view, and a second lookup would weaken that link.

No new test is needed, because the existing ones are the subject. What has to hold is that each limit keeps its value: 20000 for the sign-in and for the cached animations, 5000 for the sign-out, 10000 for the animation, the locale, the code and the input. The only new way to fail is the wait for the one-time code, and in that situation the test already fails today, just less clearly.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import backend.BackendServer;
@@ -47,7 +48,7 @@
     public void newUserSignsInByPhoneAndReachesTheMainScreen() {
         BaseActivity activity = AppRun.signIn();
 
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        assertTrue(isOn(activity, MainFragment.class));
         String account = AccountManager.getAccount();
         assertTrue(account.startsWith("0912"));
         Store.Account kept = BackendServer.store().account(account);
@@ -74,9 +75,8 @@
         AppRun.click(activity, 54);
         AppRun.await(activity, SubmitOtpFragment.class);
         AppRun.enterOtp(activity, phone);
-        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment() instanceof MainFragment
-                || activity.getCurrentFragment() instanceof SelectTargetFragment, 20000));
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        waitUntil(() -> isOn(activity, MainFragment.class) || isOn(activity, SelectTargetFragment.class), 20000);
+        assertTrue(isOn(activity, MainFragment.class));
         assertEquals(phone, AccountManager.getAccount());
         assertEquals("en", TargetManager.getUserTarget());
     }
@@ -94,7 +94,7 @@
         assertEquals(BaseActivity.class.getName(), target.activityInfo.name);
 
         Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup();
-        assertTrue(AppRun.runUntil(() -> AccountManager.getAccount().isEmpty(), 5000));
+        waitUntil(() -> AccountManager.getAccount().isEmpty(), 5000);
     }
 
     /**
@@ -106,12 +106,12 @@
     public void laterLaunchShowsACachedLaunchAnimation() {
         BaseActivity first = AppRun.launch();
         DownloadManager files = DownloadManager.getInstance(first);
-        assertTrue(AppRun.runUntil(() -> IntStream.rangeClosed(1, 2).allMatch(n ->
-                files.getFileFromCache(LinkGenerator.generateLaunchJSON(n)) != null), 20000));
+        waitUntil(() -> IntStream.rangeClosed(1, 2).allMatch(n ->
+                files.getFileFromCache(LinkGenerator.generateLaunchJSON(n)) != null), 20000);
 
         BaseActivity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LottieAnimationView[] animation = new LottieAnimationView[1];
-        assertTrue(AppRun.runUntil(() -> (animation[0] = later.findViewById(20)) != null && animation[0].getComposition() != null, 10000));
+        waitUntil(() -> (animation[0] = later.findViewById(20)) != null && animation[0].getComposition() != null, 10000);
         assertEquals("dot", animation[0].getComposition().getLayers().get(0).getName());
     }
 
@@ -126,16 +126,16 @@
         AppRun.click(activity, 53);
         LoginMethodsFragment login = AppRun.await(activity, LoginMethodsFragment.class);
         String before = LocaleManager.getUserLocaleModel().getLocale();
-        String other = LocaleManager.getLocaleNames()[0].equals(LocaleManager.getUserLocaleModel().getName())
-                ? LocaleManager.getLocaleNames()[1] : LocaleManager.getLocaleNames()[0];
-        Views.find(login.getView(), Views.text(LocaleManager.getUserLocaleModel().getName())).performClick();
-        AppRun.runUntil(() -> false, 600);
-        Views.find(login.getView(), Views.text(other)).performClick();
+        String current = LocaleManager.getUserLocaleModel().getName();
+        String[] names = LocaleManager.getLocaleNames();
+        String other = names[0].equals(current) ? names[1] : names[0];
+        clickText(login, current);
+        pause(600);
+        clickText(login, other);
 
-        assertTrue(AppRun.runUntil(() -> !before.equals(LocaleManager.getUserLocaleModel().getLocale()), 10000));
-        AppRun.runUntil(() -> false, 500);
-        assertTrue(AppRun.texts(AppRun.view(activity, 56)).toString(),
-                AppRun.texts(AppRun.view(activity, 56)).contains(Texts.signInEmail()));
+        waitUntil(() -> !before.equals(LocaleManager.getUserLocaleModel().getLocale()), 10000);
+        pause(500);
+        assertShows(AppRun.view(activity, 56), Texts.signInEmail());
     }
 
     /** A wrong code is refused on the code screen; after five wrong codes even the right one is. */
@@ -143,23 +143,48 @@
     public void wrongCodesAreRefusedAndTriesAreLimited() {
         String phone = AppRun.newPhone();
         BaseActivity activity = AppRun.toCodeScreen(phone);
-        AppRun.runUntil(() -> BackendServer.store().lastOtp(phone) != null, 10000);
+        waitUntil(() -> BackendServer.store().lastOtp(phone) != null, 10000);
         int code = BackendServer.store().lastOtp(phone);
-        View input = AppRun.view(activity, 60);
+        int wrong = code == 9999 ? 1000 : code + 1;
+        TextView input = (TextView) AppRun.view(activity, 60);
 
         for (int i = 0; i < 5; i++) {
-            enter(activity, input, code == 9999 ? 1000 : code + 1);
-            assertTrue(AppRun.texts(activity.getCurrentFragment().getView()).contains(Texts.errorVerifyCode()));
+            enterRefused(activity, input, wrong, Texts.errorVerifyCode());
         }
-        enter(activity, input, code);
-        assertTrue(AppRun.texts(activity.getCurrentFragment().getView()).contains(Texts.manyRequest()));
+        enterRefused(activity, input, code, Texts.manyRequest());
         assertNull(BackendServer.store().account(phone));
     }
 
-    /** Types the code and waits until the app has the answer and the code screen takes input again. */
-    private static void enter(BaseActivity activity, View input, int code) {
-        ((TextView) input).setText(String.valueOf(code));
-        assertTrue(AppRun.runUntil(input::isEnabled, 10000));
-        assertTrue(activity.getCurrentFragment() instanceof SubmitOtpFragment);
+    /** Types the code, waits until the code screen takes input again, and checks that it shows the refusal. */
+    private static void enterRefused(BaseActivity activity, TextView input, int code, String message) {
+        input.setText(String.valueOf(code));
+        waitUntil(input::isEnabled, 10000);
+        assertTrue(isOn(activity, SubmitOtpFragment.class));
+        assertShows(activity.getCurrentFragment().getView(), message);
+    }
+
+    /** Runs the app until the condition holds; fails if it does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, int millis) {
+        assertTrue(AppRun.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Runs the app for the given time, whatever happens in it. */
+    private static void pause(int millis) {
+        AppRun.runUntil(() -> false, millis);
+    }
+
+    /** Whether the activity's current fragment is the given screen. */
+    private static boolean isOn(BaseActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getCurrentFragment());
+    }
+
+    /** Clicks the view of the login screen that has the text. */
+    private static void clickText(LoginMethodsFragment login, String text) {
+        Views.find(login.getView(), Views.text(text)).performClick();
+    }
+
+    /** Checks that the text is among those in the view; a failure names the texts that are. */
+    private static void assertShows(View view, String text) {
+        assertTrue(AppRun.texts(view).toString(), AppRun.texts(view).contains(text));
     }
 }
